The sign-up flow can only ask for the entitlement of the first period's first plan, even when the user came in through a specific plan deep link such as "yearly". It should be possible to get the entitlement of the period the deep link names, falling back to today's answer.

Today `getPlanId()` walks the periods in order and returns the name of the first period's first plan, skipping periods that are empty or whose first plan has no name, and returns "" when nothing qualifies. Periods are keyed by their deep link name, as `getPlansByDeeplink()` documents. Nothing, however, answers "which entitlement belongs to this deep link?". A screen opened from the "yearly" link that asks for the plan id therefore gets the monthly plan's name whenever "monthly" comes first in the map.

I want an overload, `getPlanId(String deeplink)`, that looks the period up by key and returns the name of its first plan. If the key is unknown, or that period is empty, or its first plan has no name, it falls back to `getPlanId()`, so callers never get less than they get today. The "first plan, non-empty, named" rule now applies in two places, so I move it into a private `firstPlanName(List<Plan>)` that returns null when there is no usable name. The existing loop then uses it. That keeps `getPlanId()`'s behaviour exactly as it is: the same skipping and the same "" at the end. The existing no-arg calls from the Kotlin landing dialog still resolve to the old method.

I could instead go through `getPlansByDeeplink()`, but that returns `PlanProduct`s, not plan names, and builds a whole map just to read one entry. A direct `subscriptionsMap.get` is simpler. A null deep link is mapped to no period before any lookup. The map may be one built from stored JSON, and some map types reject null keys, so I avoid passing null into `get`.

Example: with periods "monthly" → [plan named "basic"] and "yearly" → [plan named "premium"], `getPlanId()` gives "basic" both before and after the change. `getPlanId("yearly")` gives "premium". `getPlanId("weekly")` and `getPlanId(null)` fall back to "basic". With an empty map, `getPlanId("yearly")` gives "". Tests should cover the matching key, the unknown key, a period whose first plan has a null name, and the empty map.

@@ -85,8 +85,9 @@
      */
     public String getPlanId() {
         for (List<Plan> items : subscriptionsMap.values()) {
-            if (!items.isEmpty() && items.get(0).getName() != null) {
-                return items.get(0).getName();
+            String name = firstPlanName(items);
+            if (name != null) {
+                return name;
             }
         }
         return "";
@@ -107,4 +108,22 @@
         }
         return plans;
     }
+
+    /**
+     * The entitlement of the plans behind one deep link ("monthly", "yearly"): the name of that
+     * period's first plan; falls back to {@link #getPlanId()} when the period is unknown or its
+     * first plan has no name.
+     */
+    public String getPlanId(String deeplink) {
+        List<Plan> items = deeplink != null ? subscriptionsMap.get(deeplink) : null;
+        String name = firstPlanName(items);
+        return name != null ? name : getPlanId();
+    }
+
+    private static String firstPlanName(List<Plan> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).getName();
+    }
 }
